The sign-in tests cover the happy path, one wrong password and an empty user name, but they leave obvious holes. Nothing checks that a failed attempt leaves the screen usable for a second, correct try. Nothing checks an unknown user name. The empty-name case never confirms that the screen stays open and stores nothing. The wrong-password case never confirms that a request actually went out. The direct-post test never sends a wrong plain password or an unknown user name. The login screen's error handling should be pinned down for these cases too, so regressions show up.

The class drives LoginAty through its two text fields and the login button with `signIn`, then watches for either the activity finishing or a toast. Three tests go through the screen: the demo account succeeds, a wrong password ("654321") produces the toast "用户名或者密码错误", and an empty user name produces "请输入用户名" with no dialog. A fourth test posts straight to `MyConfig.LOGIN_URL` and reads the "login" field of the JSON reply.

Each screen test that waits builds its own anonymous `BooleanSupplier` and passes it to `Harness.waitFor` with 5000 ms. That is fine for two tests, but I want several more that wait for the same two conditions: the screen finishing and a given toast appearing. Copying the anonymous class into every new test would bury the actual checks. So I first pull the two waits into private helpers, one that waits for `aty.isFinishing()` and one that waits for a given text to be the latest toast. Both keep the 5000 ms limit and the same `Harness.waitFor` call, so the existing tests wait exactly as long and for exactly the same thing. The toast helper takes its text as a final parameter, which the anonymous class needs on older language levels, and I keep the anonymous-class style instead of lambdas so the file stays consistent. Both helpers declare `throws Exception`, which the calling tests already do.

The gaps on the screen side are concrete. First, after a wrong password nobody checks that the same activity instance still accepts a correct attempt. A login screen that disables its button or leaves a dialog stuck after a failure would still pass every present test. So I add a test that signs in with "654321", waits for the error toast, asserts the screen has not finished, then signs in with `Harness.USER` and `Harness.PASSWORD` on the same `aty`. It then expects what the demo test expects: the screen finishes, `next(aty)` names HomeAty, and `Util.getUserName(aty)` is "1".

Second, an unknown user name is never tried. I build it as `Harness.USER + "x"`, which cannot be the demo account whatever `USER` holds. The toast text "用户名或者密码错误" already covers both a wrong user name and a wrong password, so I expect that same text. After that the assertions match the wrong-password test: not finishing, no next intent, and an empty stored user name.

Third, the wrong-password test never shows that a request actually went out. The empty-name test's comment says the loading dialog opens only when a request goes out, and it asserts `assertNull(ShadowDialog.getLatestDialog())` for the case where nothing is sent. The opposite case is missing. So I assert `assertNotNull(ShadowDialog.getLatestDialog())` right after `signIn` in both the wrong-password and the unknown-user tests. This separates "the server refused it" from "the screen refused it locally", which the toast alone cannot. The dialog is probably shown synchronously from the click handler before the request thread starts, since the comment ties it to the request going out. That is the assumption this assertion rests on. It needs a new static import of `assertNotNull`.

Fourth, the empty-name test only checks the toast and the absence of a dialog. A local rejection should also leave the screen open, start nothing, and store nothing. I add `assertFalse(aty.isFinishing())`, `assertNull(next(aty))` and `assertEquals("", Util.getUserName(aty))`, the same trio the wrong-password test uses. The third one relies on the behaviour the wrong-password test already documents, that the stored user name reads as "" and not null when no login has succeeded.

On the direct-post side, the test shows that an encrypted pair gives 1, a plain pair gives 1, and plain user name with an encrypted wrong password gives 0. It never shows that a plain wrong password is refused, and that is the more worrying direction. If the server accepts plain values "as they are", a bug that skips the password comparison for plain input would still pass. I add a plain "654321" password with the plain user name and expect 0. I also add an unknown user name in both forms with the right password in the matching form, and expect 0 each time. I keep the original encrypted "1234567" case and its expectation as they are. The comment that called it "the last case" becomes false once more cases follow, so I reword the comments to describe each case where it stands.

Take the unknown user name as an example. With `params` holding `RsaU.addStringPublickey(Harness.USER + "x")` and `RsaU.addStringPublickey(Harness.PASSWORD)`, the current file never sends this combination at all. The new lines send it and expect `loginStatus` to return 0. On the screen, `signIn(Harness.USER + "x", Harness.PASSWORD)` today has no test. Under the new lines it must open the loading dialog, produce "用户名或者密码错误" within 5000 ms, and leave `Util.getUserName(aty)` at "".

For the retry case, the present tests stop after the first failure with `next(aty)` null. The new test goes on to the second `signIn`. Because `next(aty)` was null after the failure, a HomeAty intent seen afterwards can only come from the second attempt. The stored "1" is likewise known to be written by that second attempt, since the empty value after the failure is not asserted there but is already covered by the wrong-password test.

I leave the existing assertions untouched. The demo test still checks the HomeAty class name and "1", and the wrong-password test still checks not finishing, no next intent and "". Only the way they wait changes, and that change keeps the same condition and timeout. The header comment at the top of the class gets updated to describe the retry, the unknown user name, the dialog expectation and the refusals in the direct-post test, so it no longer undersells what the class checks.

I don't add a case for an empty password. The screen's toast text for it does not appear anywhere here, and guessing a message would make a brittle, possibly wrong test. The same goes for whitespace-only names, whose handling is not shown. The cases I add all use texts and values the file already relies on.

@@ -1,13 +1,16 @@
 /*
  * Checks LoginAty against the Harness account. A correct password finishes the screen, starts
- * HomeAty and stores user name "1". A wrong password shows a toast and stores nothing, and an
- * empty user name is rejected before any loading dialog opens. The last test posts directly to the
- * login URL to show that encrypted and plain values are both accepted.
+ * HomeAty and stores user name "1", also when it follows a failed attempt on the same screen. A
+ * wrong password or an unknown user name opens the loading dialog for the request, then shows a
+ * toast and stores nothing. An empty user name is rejected before any loading dialog opens and
+ * leaves the screen in place. The last test posts directly to the login URL to show that encrypted
+ * and plain values are both accepted, and that wrong ones are refused in either form.
  */
 package zhang.kaifa.qecm.qyjg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static zhang.kaifa.qecm.qyjg.Harness.next;
 
@@ -52,17 +55,35 @@
         aty.findViewById(R.id.bt_log).performClick();
     }
 
-    @Test
-    public void demoAccountSignsInAndOpensHome() throws Exception {
-        signIn(Harness.USER, Harness.PASSWORD);
-        // Login replies asynchronously; the activity finishing is taken as the sign of success,
-        // waited for up to 5000 ms.
+    /**
+     * Waits up to 5000 ms for the screen to finish, the sign of a successful login.
+     */
+    private void waitUntilFinished() throws Exception {
         Harness.waitFor(new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 return aty.isFinishing();
             }
         }, 5000);
+    }
+
+    /**
+     * Waits up to 5000 ms for the given text to be the latest toast.
+     */
+    private void waitForToast(final String text) throws Exception {
+        Harness.waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, 5000);
+    }
+
+    @Test
+    public void demoAccountSignsInAndOpensHome() throws Exception {
+        signIn(Harness.USER, Harness.PASSWORD);
+        // Login replies asynchronously; the activity finishing is taken as the sign of success.
+        waitUntilFinished();
         assertEquals(HomeAty.class.getName(), next(aty).getComponent().getClassName());
         assertEquals("1", Util.getUserName(aty));
     }
@@ -70,12 +91,9 @@
     @Test
     public void wrongPasswordIsToldAndStays() throws Exception {
         signIn(Harness.USER, "654321");
-        Harness.waitFor(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return "用户名或者密码错误".equals(ShadowToast.getTextOfLatestToast());
-            }
-        }, 5000);
+        // The request goes out, so the loading dialog opens; the refusal comes from the reply.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        waitForToast("用户名或者密码错误");
         assertFalse(aty.isFinishing());
         assertNull(next(aty));
         // With no successful login, the stored user name reads as an empty string rather than
@@ -89,6 +107,31 @@
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
         // The loading dialog opens only when a request goes out.
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(aty.isFinishing());
+        assertNull(next(aty));
+        assertEquals("", Util.getUserName(aty));
+    }
+
+    @Test
+    public void unknownUserNameIsToldAndStays() throws Exception {
+        signIn(Harness.USER + "x", Harness.PASSWORD);
+        assertNotNull(ShadowDialog.getLatestDialog());
+        waitForToast("用户名或者密码错误");
+        assertFalse(aty.isFinishing());
+        assertNull(next(aty));
+        assertEquals("", Util.getUserName(aty));
+    }
+
+    @Test
+    public void retryAfterWrongPasswordSignsIn() throws Exception {
+        signIn(Harness.USER, "654321");
+        waitForToast("用户名或者密码错误");
+        assertFalse(aty.isFinishing());
+        // The same screen accepts a second attempt once the first one has been refused.
+        signIn(Harness.USER, Harness.PASSWORD);
+        waitUntilFinished();
+        assertEquals(HomeAty.class.getName(), next(aty).getComponent().getClassName());
+        assertEquals("1", Util.getUserName(aty));
     }
 
     @Test
@@ -96,14 +139,24 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("username", RsaU.addStringPublickey(Harness.USER));
         params.put("password", RsaU.addStringPublickey(Harness.PASSWORD));
-        // The reply's "login" field is 1 when the values are accepted and 0 when rejected. The
-        // last case changes only the password, to an encrypted wrong one.
+        // The reply's "login" field is 1 when the values are accepted and 0 when rejected.
         assertEquals(1, loginStatus(params));
         // Plain values (some screens send them) are taken as they are.
         params.put("username", Harness.USER);
         params.put("password", Harness.PASSWORD);
         assertEquals(1, loginStatus(params));
+        // A wrong plain password is refused just as a wrong encrypted one is.
+        params.put("password", "654321");
+        assertEquals(0, loginStatus(params));
+        // Only the password changes here, to an encrypted wrong one.
         params.put("password", RsaU.addStringPublickey("1234567"));
+        assertEquals(0, loginStatus(params));
+        // An unknown user name is refused with the right password, encrypted or plain.
+        params.put("username", RsaU.addStringPublickey(Harness.USER + "x"));
+        params.put("password", RsaU.addStringPublickey(Harness.PASSWORD));
+        assertEquals(0, loginStatus(params));
+        params.put("username", Harness.USER + "x");
+        params.put("password", Harness.PASSWORD);
         assertEquals(0, loginStatus(params));
     }
 
